When the course service answers a queued session-part action, the stored action row is marked as settled even if it was changed after the task was created. The newer notes or time are then never sent, yet the session part shows them as if the service had accepted them. A refusal is likewise blamed on values that were never sent.

A reply should settle the row only while it still holds the action and the value that were sent. Otherwise the row must stay pending, with no new error recorded and the session part untouched. Unchanged rows must behave as today.

The weakness is in what happens after the remote service replies. The code reloads the action row by `row_uid`, sets its local-modified flag to 0 or -1 depending on the outcome, and on success copies a value from that reloaded row into the parent session part. At no point does it ask whether the reloaded row still says what the task sent.

The task carries its own copy of the values: `loadParameters` fills `effective_datetime` and `notes` from the stored task, not from the row. Between queueing and reply there can be a long gap, since a mobile device may be offline. During that gap the row is a normal local record, and probably the user can still correct its notes or time. I have not confirmed which screens write to it, but nothing in the reply handling guards against it.

The queue scan makes the gap matter more. `EnqueueCalls` skips a row that `HRQueueTask.isObjectQueued` already reports as queued, which is right, because the same action should not be queued twice. But it also means that a correction made while the task waits produces no second task. The only thing that can get the correction sent is the row still being pending once the first task is finished, and that is exactly what the reply handling takes away.

Take a notes change where the task holds "Room 4" and the row is edited to "Room 7" before the reply. Under the present lines a successful reply sets the flag to 0 and writes "Room 7" into the session part. The service has "Room 4", the device shows "Room 7", and the row no longer counts as modified, so the two stay apart. Under the new lines the comparison finds "Room 7" against "Room 4", the flag keeps whatever value the edit left, and the session part is not written. A later scan can then send "Room 7", and its own reply settles the row.

The failing direction is wrong in a similar way. Suppose an opening is sent with 09:00, the row is corrected to 09:30, and the service refuses 09:00. Today the row gets -1 and an error record, although 09:30 has never been tried. With the new lines neither happens: the refusal concerns a request the user has already replaced, so I let the replacement get its own answer.

Part of the cause is easy to miss because the local `CourseSessionPartAction` is called `action` and so hides the `action` field. Past that point a reader cannot tell at a glance whether the code means the sent action or the stored one. I rename the local to `actionRow`, the name already used for the same kind of object in the scan, and the field becomes usable for comparison.

The comparison itself goes into `isStillAsSent`. It first checks the action code, because a row turned from an opening into a closing is a different request whatever its time is. Then it checks only the value that belongs to that code: the notes for code 0, the effective date-time otherwise. Comparing both values every time looks stricter, but an edit to the notes of an opening would then keep the row pending for a call that, going by its purpose, carries only the time. Resending it would achieve nothing.

Notes need one allowance. A task's text slot may hand back null where the row holds an empty text, or the other way round, depending on how the queue table stores it. If those counted as different, the row would be found changed after every reply and sent again without end. So `sameNotes` treats null and empty as equal and otherwise uses plain `equals`. The same concern applies if the queue shortens long notes; I expect it does not, but the width of that column still has to be checked against the notes column.

For the date-time I compare the database form as text rather than rely on `equals` of the date class, whose meaning I would have to check. `effective_datetime` is rebuilt from that database form when the task is loaded, so any finer precision in the row is ignored in the same way on both sides. Two nulls count as equal and one null as different.

I considered reading the row again just before sending and ignoring the task's values. That narrows the gap but does not close it, since an edit can still arrive during the call, and it would leave the stored parameters with no purpose. Comparing after the reply covers both the wait in the queue and the call itself. A tiny window remains between reloading the row and replacing it; closing that would need a transaction or a conditional update, which is a different piece of work.

I also considered writing the sent value into the session part when the row has moved on, since the service did accept it. I prefer to leave the part alone. The row is still pending, the next accepted reply writes the current value, and the user does not see a figure they have already corrected reappear. The cost is that the part lags until then, which seems the lesser evil.

The error record keeps its present order of handling. An earlier record for the action is deleted before the check, so a superseded reply clears an old error without leaving a new one. That suits a row waiting for a fresh attempt. A row that has been deleted locally still fails the `found` test first, so it is not recreated. The parent row is still located through the stored row's part id; I assume an action never moves to another part, so I do not compare that.

Moving the session part update into `updateSessionPart` keeps the reply handling short enough to see the new condition. It does the same loading, the same choice by action code and the same `doReplace`, and the empty statement after the final error check goes away because it has no effect. Callers that build the object and call `EnqueueCalls( info )` are not affected, since no public method changes its signature or result.

Tests should pin down an unchanged row with a good reply (flag 0, part updated) and with a refusal (flag -1, error saved). Then come the same two replies with the relevant value edited in between: flag untouched, no new error record, part untouched. I would add a changed action code, an opening whose notes alone change and which still settles, null against empty notes, and a value edited away and back, which also settles.

@@ -5,7 +5,10 @@
  * creates a task, and fillParameters stores those fields in the task's parameter slots.
  * loadParameters restores the fields from a task before ExecuteWebserviceMobile uses them. After a
  * reply, the local action row's modified flag and its error record are updated, and on success the
- * parent session part receives the new notes, start time or end time.
+ * parent session part receives the new notes, start time or end time. A reply to values that the
+ * action row no longer holds does not settle it: the row keeps its modified flag, so that a later
+ * task can send the newer values, no new error is recorded and the parent session part is left
+ * alone.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -46,7 +49,8 @@
 
     /**
      * These fields describe the single action being queued or executed; EnqueueCalls sets them per
-     * row, and loadParameters sets them from a stored task.
+     * row, and loadParameters sets them from a stored task. After a reply they still hold what was
+     * sent, and the stored row is compared with them.
      */
     protected String row_uid;
     protected long part_id;
@@ -78,7 +82,8 @@
         while (actionRow.iterateWebService(cnt, oError)) {
             if (oError.isAllOk()) {
                 // Rows already present in the queue are skipped, so the same action is not queued
-                // twice.
+                // twice. A row changed while its task waits can be taken by a later run, once that
+                // task is done, because the reply to the old values leaves the row pending.
                 Boolean queued = HRQueueTask.isObjectQueued(actionRow, oError);
                 if (oError.isAllOk()) {
                     if (!queued) {
@@ -129,6 +134,63 @@
         notes = q.getParamStr2();
     }
 
+    /**
+     * Dice se la riga contiene ancora l'azione e il valore inviati al web service.
+     */
+    private boolean isStillAsSent(CourseSessionPartAction actionRow) {
+        // Another action code is another request, whatever the values are.
+        if (actionRow.getAction() != action) return false;
+        // Only the value that belongs to the action counts: the notes for a notes change, the
+        // effective date-time for an opening or a closing.
+        if (action == 0) return sameNotes(actionRow.getNotes(), notes);
+        return sameDateTime(actionRow.getEffectiveDatetime(), effective_datetime);
+    }
+
+    private static boolean sameNotes(String a, String b) {
+        // Null and empty notes are the same thing here; telling them apart could keep a row
+        // pending forever if the queue stores one as the other.
+        boolean a_empty = (a == null || a.isEmpty());
+        boolean b_empty = (b == null || b.isEmpty());
+        if (a_empty || b_empty) return a_empty == b_empty;
+        return a.equals(b);
+    }
+
+    private static boolean sameDateTime(IHRDateTime a, IHRDateTime b) {
+        if (a == null || b == null) return a == b;
+        // The database form is compared, as that is the precision kept by the stored task.
+        return String.valueOf(a.toDbField()).equals(String.valueOf(b.toDbField()));
+    }
+
+    /**
+     * Riporta sulla parte di sessione il valore accettato dal web service.
+     */
+    private void updateSessionPart(CourseSessionPartAction actionRow, errorInfo oError) {
+        // The parent part is loaded by part id, and the field matching the action code is copied;
+        // for example, action 2 with date-time T sets the effective end to T. Nothing is written
+        // if the part is missing.
+        CourseSessionPart csp = new CourseSessionPart();
+        csp.emptyValues();
+        csp.setPartId(actionRow.getPartId());
+        boolean found = csp.getByPrimaryKey(oError);
+        if (oError.isAllOk() && found) {
+            switch (actionRow.getAction()) {
+                case 0: {
+                    csp.setNotes(actionRow.getNotes());
+                } break;
+
+                case 1: {
+                    csp.setEffectiveStartDatetime(actionRow.getEffectiveDatetime());
+                } break;
+
+                case 2: {
+                    csp.setEffectiveEndDatetime(actionRow.getEffectiveDatetime());
+                } break;
+
+            }
+            csp.doReplace(oError);
+        }
+    }
+
     @Override
     public void ExecuteWebserviceMobile(errorInfo oError) {
         // For any other web-service target nothing is sent and local rows are left unchanged.
@@ -178,17 +240,16 @@
                 String infos = StringUtilities.formatError(result_obj.getErrorCode(), result_obj.getErrorDetail());
 
                 boolean found;
-                // This local variable shadows the action field, so from here on the action code
-                // and date-time come from the stored row reloaded by row_uid rather than from the
-                // task parameters.
-                CourseSessionPartAction action = new CourseSessionPartAction();
-                action.emptyValues();
-                action.setRowUid(row_uid);
-                found = action.getByPrimaryKey(oError);
+                // actionRow is the row as stored now, reloaded by row_uid, while the instance
+                // fields still hold the values that were sent.
+                CourseSessionPartAction actionRow = new CourseSessionPartAction();
+                actionRow.emptyValues();
+                actionRow.setRowUid(row_uid);
+                found = actionRow.getByPrimaryKey(oError);
                 if (oError.isAllOk()) {
                     CourseSessionPartActionSE se = new CourseSessionPartActionSE();
                     se.emptyValues();
-                    se.setPrimaryKeyFromSourceDao(action);
+                    se.setPrimaryKeyFromSourceDao(actionRow);
                     // Any previous error record for this action is deleted first, so only the
                     // outcome of the latest send is kept.
                     boolean bSEexists = se.getByPrimaryKey(oError);
@@ -196,13 +257,16 @@
                         if (bSEexists) {
                             se.doDelete(oError);
                         }
-                        if (oError.isAllOk() && found) {
+                        // A row changed after its task was created is left as it is: neither the
+                        // success nor the failure of the old values says anything about the new
+                        // ones, which still have to be sent.
+                        if (oError.isAllOk() && found && isStillAsSent(actionRow)) {
                             // The local-modified flag becomes 0 on success and -1 on failure; an
                             // action row that no longer exists locally is not recreated.
-                            action.setLocalModified(
+                            actionRow.setLocalModified(
                                     ok ? (short) 0 : (short) -1
                             );
-                            action.doReplace(oError);
+                            actionRow.doReplace(oError);
                             if (oError.isAllOk()) {
                                 // On failure a new error record is saved with the formatted infos,
                                 // the errors flag set and the warnings flag cleared.
@@ -214,33 +278,7 @@
                                 }
 
                                 if (ok) {
-                                    // On success the parent part is loaded by part id, and the
-                                    // field matching the action code is copied; for example,
-                                    // action 2 with date-time T sets the effective end to T.
-                                    // Nothing is written if the part is missing.
-                                    CourseSessionPart csp = new CourseSessionPart();
-                                    csp.emptyValues();
-                                    csp.setPartId(action.getPartId());
-                                    found = csp.getByPrimaryKey(oError);
-                                    if (oError.isAllOk() && found) {
-                                        switch (action.getAction()) {
-                                            case 0: {
-                                                csp.setNotes(action.getNotes());
-                                            } break;
-
-                                            case 1: {
-                                                csp.setEffectiveStartDatetime(action.getEffectiveDatetime());
-                                            } break;
-
-                                            case 2: {
-                                                csp.setEffectiveEndDatetime(action.getEffectiveDatetime());
-                                            } break;
-
-                                        }
-                                        csp.doReplace(oError);
-                                        if (oError.isAllOk())
-                                            ;
-                                    }
+                                    updateSessionPart(actionRow, oError);
                                 }
 
                             }
